An Intent result is forwarded as a skip request whenever it has an extras bundle, even if that bundle is empty or every entry in it is null. Whoever handles skip requests then gets an Intent with nothing to act on. Such an Intent should count as having no extras and raise a seek request instead. Intents that carry a real value must still be forwarded whole.

For kind 1 the handler casts the value to Intent and picks a route with a single test, `intent2.getExtras() == null`. If the test holds, `seekRequests` receives Unit; otherwise `skipRequests` receives the Intent itself. The test asks whether a bundle exists, not whether there is anything in it. Android creates that bundle as soon as any extra is put, including a null string or the contents of an empty bundle, so an Intent can carry nothing useful and still take the skip route.

Two inputs show the gap. With `new Intent().putExtras(new Bundle())`, `getExtras()` returns a non-null, empty bundle, so today the Intent goes to `skipRequests`. With `new Intent().putExtra("reason", (String) null)`, the bundle has one key whose value is null, and the result is the same. Once the route depends on content, both give false from the new check and `seekRequests` receives Unit. An Intent with "reason" set to "expired" gives true and is forwarded as the same object, as it is now.

Calling `isEmpty()` on the bundle would be shorter, but it settles only the first of those inputs. A null entry is just as useless to a receiver that reads the extra by key, so I look for at least one non-null value and stop at the first. The catch is that a receiver could treat the mere presence of a key as a signal. That seems unlikely, but the consumers of `skipRequests` still have to be checked for `hasExtra` or `containsKey` calls. I keep the rule to null and do not judge values: false, 0 and an empty string are all things a sender can mean, so they still count as content.

The check fits best in a small private static helper that takes the bundle, because the loop would clutter the switch. It answers false for a null bundle, which keeps the existing route for an Intent without extras. A null Intent still fails on the `getExtras()` call, as it does today. Reading values does more work than a null test, and it could force a parcelled extra to be unpacked. The Intents here probably come from within the process, so I accept that. `PlaybackViewModel2` builds the kind 1 handler for its like action with the same two constructor arguments, and nothing changes for it there. The comment above the condition speaks of an Intent with no extras, so it has to describe the wider rule.

A test should cover five Intents: no extras, an empty bundle, only null values, one null value beside a real one, and a single extra set to false. The first three should produce one Unit on the seek side and nothing on the skip side. The last two should deliver the identical Intent instance to the skip side and nothing to the seek side. The return value should be Unit in every case.

@@ -8,6 +8,7 @@
 package app.playlist2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.control.PlaybackState2;
 import app.playlist.AuthRepository;
@@ -26,6 +27,23 @@
         this.viewModel = playbackViewModel2;
     }
 
+    /*
+     * Tells whether the extras hold at least one non-null value. A missing bundle, an empty one
+     * and one with only null entries all count as carrying nothing. Values such as false, 0 or an
+     * empty string do count.
+     */
+    private static boolean carriesValue(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (extras.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,9 +58,10 @@
                 return new D4.g_2(request, null, intent, 0);
             case 1:
                 Intent intent2 = (Intent) obj;
-                // An Intent with no extras becomes a seek request carrying Unit. One with extras
-                // is forwarded whole as a skip request.
-                if (intent2.getExtras() == null) {
+                // An Intent whose extras are missing, empty or all null becomes a seek request
+                // carrying Unit. One with at least one real value is forwarded whole as a skip
+                // request.
+                if (!carriesValue(intent2.getExtras())) {
                     this.viewModel.seekRequests.i(unit);
                 } else {
                     this.viewModel.skipRequests.i(intent2);
